The only program listing on offer reads the single-color and the full-color cache and returns everything, newest first. A caller that wants one kind of screen, or just the last few programs, has to load the lot and cut it down itself, repeating the rule that type 0 is single-color and every other value is full-color. Please let callers list one type, and list only the most recently modified programs, for one type or for both. A limit of zero should give an empty list, and a negative one should be rejected. The existing full listing must keep its contents and order.

loadAllScreens takes only a Context. It builds an ArrayList, adds everything from FullColorScreenCache, then everything from SingleColorScreenCache, and sorts the result by time. There is no way to say which kind of screen is wanted or how many, so both caches are always asked for all their summaries. For a page that shows only full-color programs, the single-color half of that work is wasted.

The second half of the need is the type rule. The number 0 stands as a bare literal in createScreen and again in deleteScreen, with the else branch covering every other value. A listing by type would be a third place to spell it out, and a caller filtering the merged list would be a fourth. I want the rule stated once, so I give the value a public constant, TYPE_SINGLE_COLOR, and let a small private isSingleColor answer the question for creating, deleting and listing alike. I add no constant for full-color, because any non-zero value counts as full-color and a single named number would suggest otherwise.

For the listing itself I keep one private method, loadSorted, that does the gathering and sorting, with two booleans saying which caches to include. loadAllScreens passes true for both, and loadScreens passes true for exactly one. The obvious alternative is to call loadAllScreens and drop the summaries of the wrong type afterwards. That would still read the unwanted cache, and it would depend on each summary reporting its type in a way that agrees with the routing here. Choosing the cache up front avoids both.

Order matters in loadSorted. Full-color summaries go in first, and since Collections.sort is stable they stay ahead of single-color ones when times are equal. I keep that sequence and the same sort call, so the merged list comes out as it does now. ProgramFragment calls loadAllScreens with just a context, and that signature stays as it is.

Take full-color programs modified at 300 and 100 and single-color ones at 200 and 100. Today the only answer is full 300, single 200, full 100, single 100, and loadAllScreens still gives exactly that. Under the new code loadScreens with type 0 gives single 200, single 100, and with type 3 it gives full 300, full 100, since 3 is not 0 and so routes to full-color just as it does when creating or deleting.

The recent listing is a cut from the front of an already sorted list. With the same data, loadRecentScreens with a limit of 3 gives full 300, single 200, full 100, and with type 0 and a limit of 1 it gives single 200 alone. The cut has to come after the sort, because nothing here promises that either cache returns its summaries in time order. Trimming each cache's list before merging could therefore lose a recent program.

Limits at the edges need a decision. A limit larger than the list should simply return everything, so I take the smaller of the limit and the size; a limit of 10 above gives all four. Zero falls out naturally as an empty list. A negative limit would make subList fail with an obscure index error, so I throw an IllegalArgumentException that includes the value. That check runs after the summaries are loaded, which costs a wasted read, but only on a call that is wrong anyway, and it keeps both overloads on one path.

I copy the sublist into a new ArrayList instead of returning the view. loadAllScreens hands out a fresh list that the caller may change freely, and the shorter listings should behave the same way. A view would also keep the whole backing list alive for the sake of a few entries. One remaining hazard is that the three-argument form takes type and then limit, both plain ints, so swapping them compiles. The parameter order follows the other methods, where type comes before anything optional, and the comment on the method names both.

Tests should pin the merged order with a tie between the two types, so that full-color still comes first, and should check that type 0 and a non-zero type such as 3 each return only their own summaries. They should also cover limits of zero, one below the size, above the size and below zero. The class comment describes only the merged listing, so it needs to mention the narrower ones as well.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that routes by screen type to the two singleton caches: 0 means single-color,
  * and any other value means full-color. createScreen looks a screen up by id and wraps it in the
- * matching operator. loadAllScreens merges both caches' summaries and sorts them newest first.
+ * matching operator. loadAllScreens merges both caches' summaries and sorts them newest first;
+ * loadScreens does the same for one type only, and loadRecentScreens keeps just the first entries
+ * of either listing.
  */
 package cn.fenvinor.huiduapp.ledart.cache;
 
@@ -15,8 +17,17 @@
 
 public class ScreenManager {
 
+    /**
+     * Screen type of single-color programs. Every other value is treated as full-color.
+     */
+    public static final int TYPE_SINGLE_COLOR = 0;
+
+    private static boolean isSingleColor(int type) {
+        return type == TYPE_SINGLE_COLOR;
+    }
+
     public static ProgramOperator createScreen(Context context, String id, int type) {
-        if (type == 0) {
+        if (isSingleColor(type)) {
             Screen screen = getSingleScreen(context, id);
             // The screen is null if it is neither cached nor readable from disk; the operator
             // receives it as is.
@@ -44,7 +55,7 @@
     }
 
     public static void deleteScreen(Context context, String id, int type) {
-        if (type == 0) {
+        if (isSingleColor(type)) {
             SingleColorScreenCache.getInstance().deleteScreen(context, id);
         } else {
             FullColorScreenCache.getInstance().deleteScreen(context, id);
@@ -52,12 +63,50 @@
     }
 
     public static List<ProgramInfo> loadAllScreens(Context context) {
+        return loadSorted(context, true, true);
+    }
+
+    /**
+     * Lists the programs of one screen type, newest first, without loading the other type.
+     */
+    public static List<ProgramInfo> loadScreens(Context context, int type) {
+        boolean singleColor = isSingleColor(type);
+        return loadSorted(context, !singleColor, singleColor);
+    }
+
+    /**
+     * Lists at most limit programs of both types, the most recently modified ones first.
+     */
+    public static List<ProgramInfo> loadRecentScreens(Context context, int limit) {
+        return firstOf(loadAllScreens(context), limit);
+    }
+
+    /**
+     * Lists at most limit programs of the given type, the most recently modified ones first.
+     */
+    public static List<ProgramInfo> loadRecentScreens(Context context, int type, int limit) {
+        return firstOf(loadScreens(context, type), limit);
+    }
+
+    private static List<ProgramInfo> firstOf(List<ProgramInfo> screens, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Copied, so the caller gets a list of its own and not a view of the full one.
+        return new ArrayList<ProgramInfo>(screens.subList(0, Math.min(limit, screens.size())));
+    }
+
+    private static List<ProgramInfo> loadSorted(Context context, boolean fullColor, boolean singleColor) {
         List<ProgramInfo> result = new ArrayList<ProgramInfo>();
 
         // Full-color summaries are added first; Collections.sort is stable, so at equal times they
         // stay ahead of single-color ones.
-        result.addAll(FullColorScreenCache.getInstance().loadAll(context));
-        result.addAll(SingleColorScreenCache.getInstance().loadAll(context));
+        if (fullColor) {
+            result.addAll(FullColorScreenCache.getInstance().loadAll(context));
+        }
+        if (singleColor) {
+            result.addAll(SingleColorScreenCache.getInstance().loadAll(context));
+        }
 
         Collections.sort(result, (item1, item2) -> {
             return compareByTime(item1, item2);
